The comment row's view model reads its section data only once, when it is built. If the comment behind a row changes later, for example because the value map is updated after an edit, the row keeps showing the old title, label, timestamp, text and follow state. The only way to show the new values is to build a new view model and bind it again. Callers need a way to make an existing view model re-read its section data so the bound row updates in place. After a re-read, no field may keep a stale value from the earlier read.

Today the constructor does all the work. After calling the superclass it checks that mSectionData is not null. It then sets mFollow from a case-insensitive comparison of the field type with "chooselist_FNWCommento". It casts the value object to a HashMap, wraps it in a CXRDataBlock and a CGFNWCommento, and copies the title (or the label as fallback), the comment label, the timestamp and the text into their ObservableFields. Empty values become null. The header comment says this outright: the fields are set only during construction.

So once a row is bound, nothing can bring it up to date. The view holder builds a fresh CommentoItemViewModel and passes it to the binding's setViewModel. Today that is the only path to new values, and it means a whole new object and a full rebind for what is really a change in a few strings.

The fields are already ObservableFields, and the binding reads them through getTitle, getLabel, getTs, getCommento and getFollow. Setting a new value on one of them notifies the binding by itself, so the layout side already supports live updates. What is missing is a way to run the reading logic again on an existing instance.

I plan to move the body of the constructor, unchanged, into a private method called loadFromSectionData. The constructor will call that method, and a new public refresh method will call it too. Keeping the worker private matters. The constructor should not call a method that a subclass could override, because an override would run before the subclass's own fields are initialised. A public refresh that only delegates gives callers the entry point without that hazard.

The other design choice is what happens to values from a previous read. The current logic sets a field only on the paths it reaches. If the value object is not a HashMap, the cast throws after mFollow is set, and the catch only prints the stack trace. At construction that is harmless, because untouched fields still hold their initial null. On a second read, though, the same failure would leave title, label, timestamp and text holding the values of the first read, and the row would mix old and new state. The same happens if mSectionData becomes null: the null check skips everything and the old values stay. To avoid this, loadFromSectionData first calls a small clearFields helper that sets all five fields to null, and only then reads.

Clearing at the start changes nothing at construction. All five fields start out null, and ObservableField.set does not notify when the new value is the same object as the old one. The constructor therefore produces exactly the same state and notifications as before. The comments that describe the null and failure cases need new wording. "No field is set" becomes "every field stays cleared". The catch comment should say that fields set before the failure hold this read's values and the rest are null even if an earlier read had filled them. I also rewrite the header so it no longer claims the fields are set only during construction.

One small effect of clearing first is that a refresh can notify twice for a field whose value does not change: once to null and once back to the same value. Data binding probably schedules its rebind for the next frame on the main thread, so the brief null should not be drawn when refresh runs there. Comparing old and new values first would avoid the extra notifications, but it would complicate the failure path, which is exactly the case clearing is meant to fix, so I accept them.

refresh re-reads mSectionData, the reference the superclass keeps from the constructor. It does not take new section data, because I cannot assume the superclass lets that field be replaced. The intended use is that the caller updates the same CGSectionData instance, most likely its value object, and then calls refresh. Whether CGSectionData offers a setter for the value object still has to be checked. A caller with an entirely new CGSectionData can keep building a new view model as today.

An example with values: suppose the section data has field type "CHOOSELIST_FNWCOMMENTO", an empty title, field label "Nota", and a value map giving label "Nota interna", ts "2024-01-01 10:00" and text "ok". At construction, now and after the change, mFollow is true, mTitle is "Nota", and mLabel, mTs and mCommento hold "Nota interna", "2024-01-01 10:00" and "ok". Now the value map is updated so its text is empty. With the present code the row keeps showing "ok" until a new view model is built. With the new code, refresh sets mCommento to null, keeps the other values as they are read again, and the bound text view updates.

A second example: before calling refresh, the value object is replaced by something that is not a HashMap. In the new code, clearFields nulls everything, mFollow is set again from the field type, the cast throws, and the exception is printed. The row then shows no title, label, timestamp or text rather than the previous comment's values. That matches what a freshly constructed view model would show for the same data.

Nothing else in the program has to change. Every getter returns the same ObservableField instance as before, the constructor keeps its signature and package-private visibility, and the binding implementation keeps reading the same getters. The view holder can go on constructing a new view model. Callers that want in-place updates can call refresh on the bound view model once a source for such updates exists.

A test should pin down three things. First, construction with a valid map gives the same field values as today. Second, after the map's text is changed and refresh is called, getCommento holds the new text, or null if the text is empty. Third, after the value object is swapped for a non-map and refresh is called, title, label, timestamp and text are all null while getFollow still reflects the field type.

@@ -1,8 +1,9 @@
 /*
- * Turns one section entry into observable fields for a comment row. The constructor reads the
- * section's field type, title, label and value map, and wraps the map in a CGFNWCommento. It then
- * stores the title, label, timestamp and text in fields that the layout reads through the bindable
- * getters. This class sets those fields only during construction.
+ * Turns one section entry into observable fields for a comment row. Reading the section takes its
+ * field type, title, label and value map, and wraps the map in a CGFNWCommento. It then stores the
+ * title, label, timestamp and text in fields that the layout reads through the bindable getters.
+ * The fields are filled during construction and again on each call to refresh, which lets a bound
+ * row show a comment that changed after binding without building a new view model.
  */
 package it.isplus.isplus.displayobjs.elements.commentoitem;
 
@@ -42,10 +43,34 @@
     CommentoItemViewModel(final Context context, final DisplayObjsVMCallback cb, final CGSectionData sectionData) {
         super(context, cb, sectionData);
 
-        // With null section data no field is set, so every getter returns a field holding null.
+        loadFromSectionData();
+    }
+
+
+    /**
+     * Reads the section data again and updates every field. Because each field is an
+     * ObservableField, a bound layout shows the new title, label, timestamp, text and follow
+     * state without being rebound. Values from the previous read are cleared first, so a field
+     * that is now empty, or that a failed read does not reach, holds null instead of a stale value.
+     */
+    public void refresh() {
+        loadFromSectionData();
+    }
+
+
+    /**
+     * Clears every field and fills it again from mSectionData. Private so that the constructor
+     * does not call a method that a subclass could override.
+     */
+    private void loadFromSectionData() {
+        clearFields();
+
+        // With null section data every field stays cleared, so every getter returns a field
+        // holding null.
         if (mSectionData != null) {
             // Any failure, such as a value object that is not a HashMap, is only printed. Fields
-            // set before the failure keep their values and the rest stay null.
+            // set before the failure hold the values of this read and the rest stay null, even if
+            // an earlier read had filled them.
             try {
                 //è di tipo "chooselist_FNWCommento" ?
                 boolean isOfTypeChooseListFNWCommento = "chooselist_FNWCommento".equalsIgnoreCase(mSectionData.getFieldType());
@@ -84,6 +109,19 @@
     }
 
 
+    /**
+     * Sets every field to null. At construction the fields are already null, so this changes
+     * nothing and notifies nobody; on a refresh it drops the values of the previous read.
+     */
+    private void clearFields() {
+        mFollow.set(null);
+        mTitle.set(null);
+        mLabel.set(null);
+        mTs.set(null);
+        mCommento.set(null);
+    }
+
+
     @Bindable
     public ObservableField<String> getTitle() {
         return mTitle;
